The ue value is stored when a user's account row is inserted, but reading the row back never returns it, so any screen that loads the saved user gets an object without it. Reading should return ue with the other fields. Inserts also depend on the values being listed in exactly the table's column order, and a new table column makes every insert fail on the count alone. Writes should name their columns, and insert and update should share one description of the row. Updating must still leave the stored ue untouched, and failed writes must still throw.

The visible fault is on the reading side. addMainInfo binds info.getUe() as one of its fourteen values, so the row holds it, but the loop in query finishes with username_change and never asks the cursor for ue. The value goes in and does not come out. Whoever calls query receives a UserMainInfor whose ue is simply whatever a new object starts with, which is probably null.

The cause is that the shape of the row is written out by hand in several places: a positional VALUES list with fourteen question marks, a SET clause with thirteen names and thirteen bound values, and a run of setters in query. Nothing ties these together. A field missing from the SET clause or from the setters in query compiles and runs quietly, which is how the gap in query can exist without any complaint.

Take a user with username "a", money "5" and ue "7". Under the present lines, addMainInfo stores all three. query then returns username "a" and money "5", while ue is still unset. Under the new lines the same insert stores the same three values, and query returns "7" for ue as well. The SELECT already fetches every column, so the value is sitting in the cursor and only one more read is needed.

The loss can also become permanent. If an object that came from query is inserted again after the table is emptied, the present code binds an unset ue and the old value is gone from storage too. UserInfoUtil clears the table and then calls addMainInfo in just that order. Whether its object ever originates from query still has to be checked, but with ue read back that sequence keeps the stored ue if it does.

The insert deserves fixing at the same time, because its correctness rests on an order kept somewhere else. The existing comment says so openly: the values must follow the column order in MyDatabaseHelper.onCreate, and a column added there but not here makes the insert fail. Swapping two neighbouring values would be worse, since everything is a string and SQLite would accept the row with the contents exchanged.

I therefore want both writes to go through ContentValues, with each value attached to its column name. The thirteen fields that insert and update have in common move into one private method, toValues. SQLiteDatabase builds the statement from those names, so neither a row of question marks nor a parallel array has to be counted any more. The column names are the ones the SET clause already uses, so I am not guessing at them.

The exception is ue, which needs care. The present update deliberately or otherwise leaves it alone, and its comment records that the stored value is kept. GetJiFenbActivity passes a UserMainInfor to update, and I cannot assume that every such object carries a ue. If toValues included it, an object with ue unset would overwrite a good value with NULL. So addMainInfo puts ue on top of the shared values, and update uses the shared values as they are.

In numbers: the stored row has money "5" and ue "7", and update receives an object with money "12" and no ue. Today the row ends up with money "12" and ue "7". With the new lines it ends up exactly the same, because the ContentValues handed to db.update has no ue key at all. A null in one of the thirteen shared fields is still written as NULL, as it is when null is bound in the present array.

The choice of insert method matters too. The plain insert on SQLiteDatabase catches the SQL exception, logs it and returns -1, which would turn a loud failure into a silent one. execSQL throws today, so I use insertOrThrow to keep that. update already throws on a bad statement. Passing null for its where clause touches every row, which matches the present statement without a WHERE.

A smaller alternative would be to add only the missing setter and leave both statements as they are. That cures the symptom, but the next field would again have to be placed correctly in two hand-counted lists. Another would be to keep execSQL and write the column names into the INSERT; that removes the dependence on table order, yet still leaves the names and the bound values as two sequences to match by eye. ContentValues is part of the same Android framework, so it costs one import and no new library.

Since the statements are being rewritten around one row description, the table name belongs in one place as well. It is spelled "userMianInfo" in each statement, and that spelling is part of existing databases, so it must stay as it is. A constant keeps somebody from correcting it in one statement and not in another. One consequence of naming columns is that an extra nullable column in the table no longer breaks the insert; it simply takes its default. The spelling of the ue column itself should be confirmed against MyDatabaseHelper, because the insert now relies on it.

A test should insert a user with fourteen distinct values and check that query returns each one under its own getter, since distinct values expose a swap that repeated "0" strings would hide. A second should update that row from an object with a new money value and no ue, then check that money changed and ue did not. A third could run query, clear the table, insert the result again and expect ue to survive. Together these cover the missing read, the naming of columns and the one field where insert and update differ.

@@ -7,6 +7,7 @@
  */
 package velnonor.com.dadabase;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +16,9 @@
 import velnonor.com.utils.MyLogUtil;
 
 public class DBManager {
+	// Spelled as in existing databases, so the name must not be corrected.
+	private static final String TABLE = "userMianInfo";
+
 	private MyDatabaseHelper helper;
 	private SQLiteDatabase db;
 
@@ -25,24 +29,18 @@
 	
 	public void addMainInfo(UserMainInfor info){
 		MyLogUtil.showLog("添加用户信息到数据库");
-		// Binds fourteen values by position, so their order must match the column order in
-		// MyDatabaseHelper.onCreate, from username first to ue and then money_sum last. If a
-		// column is added to the table but not here, the counts differ and the insert fails.
-		db.execSQL("INSERT INTO "
-				+ "userMianInfo"
-				+ " VALUES(?,?, ?, ?, ?,?,?,?,?,?,?,?,?,?)",
-				new String[] { info.getUsername(), info.getMoney(),
-				info.getJifen(), info.getLevel(), info.getMobile(),info.getLasttixian(),
-							info.getUid(),info.getAlipay(),info.getEmail(),info.getYitixian(),
-							info.getJifenbao(),info.getUsername_change(),info.getUe(),
-							info.getMoney_sum()});
+		// Values are matched to columns by name, so the column order of the table does not
+		// matter. ue is added here and not in toValues because only an insert may write it.
+		ContentValues values = toValues(info);
+		values.put("ue", info.getUe());
+		// insertOrThrow, because plain insert would swallow the SQLException.
+		db.insertOrThrow(TABLE, null, values);
 	}
 	
 	//清除用户数据
 	public void removeInfor(){
 		MyLogUtil.showLog("清除用户数据");
-		db.execSQL("delete from  "
-				+ "userMianInfo");
+		db.execSQL("delete from  " + TABLE);
 	}
 	//创建一个初始化用户数据
 	public void initDb(){
@@ -68,7 +66,7 @@
 	
 	public UserMainInfor query() {
 		MyLogUtil.showLog("查询用户信息");
-		Cursor c = db.rawQuery("SELECT * FROM "+"userMianInfo", null);
+		Cursor c = db.rawQuery("SELECT * FROM " + TABLE, null);
 		UserMainInfor infor = new UserMainInfor();
 		// Each pass writes into the same object, so with several rows the last one read wins. On
 		// an empty table the returned object keeps its unset fields.
@@ -87,6 +85,7 @@
 			infor.setMoney_sum(c.getString(c.getColumnIndex("money_sum")));
 			infor.setYitixian(c.getString(c.getColumnIndex("yitixian")));
 			infor.setUsername_change(c.getString(c.getColumnIndex("username_change")));
+			infor.setUe(c.getString(c.getColumnIndex("ue")));
 		}
 		c.close();
 		return infor;
@@ -103,15 +102,30 @@
 		public void update(UserMainInfor info){
 			MyLogUtil.showLog("更新用户信息到数据库");
 			// Has no WHERE clause, so every row in the table gets these values; with the single
-			// row from initDb that is the user's row. Thirteen values are bound in the listed
-			// order, and ue keeps its stored value.
-			db.execSQL("UPDATE userMianInfo  SET  "
-					+ "username=?, money =?,jifen=?,level=?,mobile=?,lasttixian=?,uid=?,alipay=?,email=?,yitixian=?,jifenbao=?,username_change=?,money_sum=?",
-					new String[] { info.getUsername(), info.getMoney(),
-					info.getJifen(), info.getLevel(), info.getMobile(),info.getLasttixian(),
-								info.getUid(),info.getAlipay(),info.getEmail(),info.getYitixian(),
-								info.getJifenbao(),info.getUsername_change(),
-								info.getMoney_sum()});
+			// row from initDb that is the user's row. toValues leaves ue out, so ue keeps its
+			// stored value even when info carries none.
+			db.update(TABLE, toValues(info), null, null);
+		}
+	// 用户信息转换为数据库字段
+		private ContentValues toValues(UserMainInfor info){
+			// The columns that insert and update both write. A new column belongs here, and in
+			// query, unless an update must not touch it; then it goes into addMainInfo like ue.
+			// A null field is stored as NULL.
+			ContentValues values = new ContentValues();
+			values.put("username", info.getUsername());
+			values.put("money", info.getMoney());
+			values.put("jifen", info.getJifen());
+			values.put("level", info.getLevel());
+			values.put("mobile", info.getMobile());
+			values.put("lasttixian", info.getLasttixian());
+			values.put("uid", info.getUid());
+			values.put("alipay", info.getAlipay());
+			values.put("email", info.getEmail());
+			values.put("yitixian", info.getYitixian());
+			values.put("jifenbao", info.getJifenbao());
+			values.put("username_change", info.getUsername_change());
+			values.put("money_sum", info.getMoney_sum());
+			return values;
 		}
 
 }
